The user agent for the feed channel loses the app's name and build number as soon as the device agent contains a single character that a header cannot hold, such as an accented letter in a device name. The server then sees only a generic unknown-device text. A missing device agent is sent as the word "null". We want the app prefix always present and as much of the device description kept as a header allows, with the unknown-device text used only when there is nothing to describe. Plain ASCII device agents must be sent exactly as today.

The present code joins the app prefix and the `http.agent` system property into `defaultUserAgent`, and then tests the joined string as a whole. If every character is a tab or lies between space and tilde, the string is used. If one character fails, `userAgent` becomes the bare "Android unknown device". The prefix is a literal in plain ASCII, so it can never be the reason for the failure, yet it is thrown away together with the device part.

That matters because the prefix is the useful half of the value. It carries the app's name and build number, which is what someone reading server logs or sorting clients by version probably needs. The devices affected are exactly those whose description holds a character other than a tab or printable ASCII, so the loss is not spread evenly over users. It also looks deliberate at first glance, since the header is still valid and nothing fails.

There is a second gap in the same expression. `System.getProperty` returns null when the property is not set, and it does not throw in that case. The `catch` branch is therefore never reached, and string concatenation turns the null into the text "null", which passes the ASCII test. A blank property similarly sends the prefix followed by nothing useful. The unknown-device text exists for this situation but is not used.

The smallest repair would be to put the prefix in front of the fallback in the `else` branch. That keeps the build number, but it still discards the platform version and model because of one accent. Dropping every illegal character is another choice, but it silently joins the text on both sides and hides that something was there. I prefer to clean only the device part, character by character, and leave the prefix outside the cleaning altogether.

The cleaning first decomposes the text with `Normalizer` in form NFD, which splits an accented letter into its base letter and a combining mark. Characters that a header may hold are copied, non-spacing marks are skipped, and any other run of characters becomes a single question mark. The check for legal characters runs on the decomposed text, so whatever the normalisation produces, only tabs and printable ASCII can reach the header. ASCII text is unchanged by NFD, so an ordinary device agent comes out identical.

Take the device agent "Dalvik/2.1.0 (Linux; U; Android 13; Téléphone)". Under the present lines the whole user agent is "Android unknown device". Under the new lines it is the app prefix followed by "Dalvik/2.1.0 (Linux; U; Android 13; Telephone)". With an unset property, the present lines send the prefix followed by "null", while the new lines send the prefix followed by "Android unknown device".

Some inputs have no base letter to fall back on. A device agent of "小米 Build" gives "? Build", because the two ideographs form one run. An emoji made of two surrogates also gives one question mark, as does a line break. A skipped mark does not end a run, so a script that decomposes into letters and marks does not produce a row of question marks. The blank test comes after the cleaning, which means that text consisting only of non-spacing marks also ends up as the unknown-device text.

I split reading from cleaning. `readDeviceAgent` wraps the property access and returns null when the access throws, so an exception and an unset property take the same path and give the prefix with the fallback, as the exception case does now. `describeDevice` takes a nullable string and sits in the companion object, so it can be exercised without a registry or a real channel. The registry creates the connector and calls `connect()` inside `scope.async`, and neither that constructor nor that call changes. The one visible difference is the header value for device agents that are missing, blank or hold a character other than a tab or printable ASCII. Whether anything on the server matches on the bare unknown-device text still has to be checked, though a match on such a generic value seems unlikely.

Tests should pin `describeDevice` directly. An ASCII agent, including one with a tab, must come back unchanged, since that is the case where the header must not move. An accented name must keep its base letters, a run of ideographs must become exactly one question mark, and null, empty and blank inputs must all give "Android unknown device". A final check that every output character is a tab or lies between space and tilde, over a handful of mixed inputs, protects the property that the header depends on.

@@ -3,6 +3,10 @@
  * registry mutex guards each map access, but the channel is built outside the lock, so two callers
  * may build at once; the second locked pass keeps whichever channel was stored first and shuts the
  * spare down.
+ *
+ * The user agent of the channel always begins with the app's own prefix. Only the device part after
+ * it is reduced to characters a header may hold, so an unusual device name never hides the app
+ * build.
  */
 package app.feed
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.sync.withLock
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.ContinuationInterceptor
@@ -38,20 +43,8 @@
                 ?.grpc?.feed?.url ?: "data-feed.skytracker.example"
         val feedPort = registry.grpcAddressProvider.mobileSettingsProvider.mobileSettingsData
                 ?.grpc?.feed?.port ?: 443
-        // If reading the property throws, the fallback is appended after the prefix. The check
-        // below swaps the whole value, prefix included, for the fallback when any character is
-        // outside tab and space through tilde, e.g. a device name containing é.
-        val defaultUserAgent = "SkyTracker/30016226 " + try {
-            System.getProperty("http.agent")
-        } catch (e: Exception) {
-            "Android unknown device"
-        }
-        // Header values may only hold tabs and printable ASCII
-        val userAgent = if (defaultUserAgent.all { it == '\t' || (' ' <= it && it < '\u007f') }) {
-            defaultUserAgent
-        } else {
-            "Android unknown device"
-        }
+        // The prefix is sent as it stands; only the device part can hold unsafe characters.
+        val userAgent = "SkyTracker/30016226 " + describeDevice(readDeviceAgent())
         val channelBuilder =
                 OkHttpChannelBuilder.forAddress(feedHost, feedPort, TlsChannelCredentials.create()).apply {
                     userAgent(userAgent)
@@ -83,4 +76,44 @@
         channelStateRunnable.run()
         return grpcFeedChannel
     }
+
+    // Null when the property is not set or cannot be read.
+    private fun readDeviceAgent(): String? {
+        return try {
+            System.getProperty("http.agent")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_DEVICE = "Android unknown device"
+
+        // Returns the device agent in a form a header may hold, or the fallback when there is
+        // nothing to describe.
+        internal fun describeDevice(deviceAgent: String?): String {
+            return deviceAgent?.let { toHeaderText(it) }?.takeUnless { it.isBlank() }
+                ?: UNKNOWN_DEVICE
+        }
+
+        // Accented letters keep their base letter, e.g. é becomes e. Any other run of unsafe
+        // characters becomes a single question mark.
+        private fun toHeaderText(text: String): String {
+            val result = StringBuilder()
+            var inUnsafeRun = false
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (isHeaderSafe(c)) {
+                    result.append(c)
+                    inUnsafeRun = false
+                } else if (c.category != CharCategory.NON_SPACING_MARK && !inUnsafeRun) {
+                    result.append('?')
+                    inUnsafeRun = true
+                }
+            }
+            return result.toString()
+        }
+
+        // Header values may only hold tabs and printable ASCII
+        private fun isHeaderSafe(c: Char) = c == '\t' || (' ' <= c && c < '\u007f')
+    }
 }
